A fingerprint type can be looked up from its numeric code, but not from its name, so a caller holding only a name such as "ENHANCED OVERT" must hard-code its own mapping. Support finding the type by its exact name, with unknown names treated as unknown codes are.

Each constant is built from a name and a code, but only the code leads back to the constant. The lookup by code ends in a default branch that logs an error and returns null, and nothing does the same job for names. Code that holds a name as text has to compare strings itself, and the trap is the enhanced type: its identifier is ENHANCED_OVERT while its name is "ENHANCED OVERT", with a space. A hand-written mapping based on the identifier misses it.

I add getFingerPrintTypeFromName next to the lookup by code and compare the argument with getName() on each shared constant. A switch on string literals would also work, but it would repeat the three names and could drift from the constructor arguments. Returning the constants themselves means the result can be compared by reference, and code that already uses a type obtained by its code can treat this one the same way.

Matching is exact. I considered ignoring case or accepting an underscore for the space, but that would make several spellings valid when the type reports only one. So "ENHANCED OVERT" gives ENHANCED_OVERT, while "ENHANCED_OVERT" logs an error and gives null. Today neither string can be resolved here at all. Because the comparison is called on the constant's name, a null argument matches nothing and takes the same route to null instead of throwing. Callers have to handle null, so the Javadoc says so.

The comment on the enhanced constant already notes the space. It now matters to anyone calling the new lookup, so I extend that comment to say the space is required. The names and codes stay as they are, and so does the lookup by code. A test should pin down that each of the three constants comes back from its own name as the same reference, and that the underscore spelling, a lower-case "covert" and null all give null.

@@ -26,7 +26,8 @@
     public static final ObteriaFingerprintType STANDARD =
             new ObteriaFingerprintType("STANDARD", STANDARD_CODE);
     /**
-     * The name contains a space, unlike the constant's identifier.
+     * The name contains a space, unlike the constant's identifier, and
+     * getFingerPrintTypeFromName only matches it with that space.
      */
     public static final ObteriaFingerprintType ENHANCED_OVERT =
             new ObteriaFingerprintType("ENHANCED OVERT", ENHANCED_CODE);
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the shared constant whose getName() is exactly the given name, case included. Any
+     * other name, or null, logs an error and returns null, which callers must handle.
+     */
+    public static ObteriaFingerprintType getFingerPrintTypeFromName(String name) {
+
+        if (STANDARD.getName().equals(name)) {
+            return STANDARD;
+        }
+        if (ENHANCED_OVERT.getName().equals(name)) {
+            return ENHANCED_OVERT;
+        }
+        if (COVERT.getName().equals(name)) {
+            return COVERT;
+        }
+        Log.e(TAG, "No matching fingerprint type found for name");
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.obteria.amw.toolkit.EnumIntNamedType#equals(java.lang.Object)
      */
